The player effect timeline builder can record an effect that never happened. A negative amplifier wraps round to the maximum level: -1 is recorded and replayed as amplifier 255. An effect id that does not fit in one unsigned byte is silently truncated into a different effect, so 257 replays as effect 1 and -1 replays as 255. Amplifiers should be clamped to 0 through 255 the way durations already are. An effect id outside 0 through 255 should be refused with a clear error instead of being stored as another effect. The stored four-byte layout must stay the same.

The timeline packs an effect into four bytes: a signed byte for the id, a signed byte for the amplifier and a signed short for the duration. The getters read all three back as unsigned values through Byte.toUnsignedInt and Short.toUnsignedInt. So the usable ranges are 0 to 255 for the id and amplifier and 0 to 65535 for the duration. The builder takes plain ints and has to fit them into those widths. It does that in three different ways, and only one of them is right.

setDuration is the model. It clamps with Math.max(Math.min(duration, MAX_DURATION), 0) before casting to short. 70000 becomes 65535, which is stored as short -1 and read back as 65535. -5 becomes 0. Every input lands on the nearest value the format can hold, which is the sensible result for a duration.

setAmplifier only does half of this. It caps the top with Math.min(amplifier, 0xFF) but has no lower bound. An input of 300 correctly becomes 255. An input of -1 passes through Math.min unchanged, the cast gives byte -1, and getAmplifier returns 255. During playback onPlayerStateUpdate then hands 255 to ReplayPlayerState.applyEffect. So a negative amplifier, the smallest possible value, turns into the strongest one the format allows. -2 becomes 254, and so on. That is a wrong result, not a rounding one.

setEffectId has no bounds at all. The existing comment says so directly: the cast keeps only the low 8 bits, so 257 is stored as 1. For an id this is worse than for a magnitude, because an id is a name, not a quantity. Truncation does not give a nearby effect. It gives an unrelated one that the player never had. A negative id, which a failed id lookup could plausibly produce, becomes 255 the same way.

The fix differs per field because the fields differ. For the amplifier, clamping is correct, just as it is for the duration. A level below zero is best shown as the lowest level, and one above 255 as the highest. So I give setAmplifier the same two-sided clamp that setDuration already has. To keep the two from drifting apart again, I move the clamp into one small private static helper, clampUnsigned(value, max), and call it from both setters. setDuration keeps exactly the same behaviour, since the helper is the same Math.max(Math.min(value, max), 0) expression. The amplifier also gets a named bound, MAX_AMPLIFIER, next to MAX_DURATION, so the 0xFF literal in the setter becomes a constant that explains itself.

For the effect id, clamping would be no better than truncation. It would store 300 as 255, which is still a different effect. There is no value in range that honestly stands for "an effect the format cannot express". I considered reserving a sentinel id, but that would give a new meaning to one byte value that saved replays and applyEffect may already treat as an ordinary id. That touches the stored format, which has to stay as it is. So the builder rejects such an id. setEffectId throws an IllegalArgumentException whose message names the offending id and the allowed range, and checks against a new MAX_EFFECT_ID constant set to 0xFF. In-range ids are stored exactly as before.

The cost of rejecting is that a caller passing an out-of-range id now gets an exception where it used to get a silently wrong timeline. The recording mixin on the server player builds these timelines from the factory's builder. It probably passes the game's raw effect id, and for the built-in effects that is a small number well inside 0 to 255. I still need to check that call site to confirm it never feeds in a negative or large id. If it can, such as with many added effects, the right response there is to skip recording that effect rather than record the wrong one. Either way, a loud failure in the builder beats a replay that quietly shows a different effect.

Some worked values make the difference concrete. Today setAmplifier(-1) stores byte -1 and getAmplifier returns 255. With the change, clampUnsigned(-1, 255) gives 0, which is stored as byte 0 and read back as 0. setAmplifier(300) gives 255 both before and after. Today setEffectId(257) stores byte 1 and the replay applies effect 1. With the change the call throws, and the message mentions 257 and the range 0-255. setEffectId(200) stores byte -56 before and after, and getEffectId still returns 200. setDuration(70000) and setDuration(-5) still give 65535 and 0.

Nothing on the wire changes. toBytes still writes the id byte, the amplifier byte and the big-endian short in that order. getFromBytes still reads them back in the same order. The getters still widen the same way. Every value the new builder can produce was already producible before, so existing recordings read exactly as they did. The change only narrows which ints the builder accepts or how it maps them.

Some comments have to change with the code. The header comment says the builder narrows or clamps its int inputs. It should now say that the amplifier and duration are clamped and that an id that does not fit is rejected. The comment in setEffectId that presents 257 becoming 1 as expected behaviour becomes false, so it is replaced by one explaining why such ids are refused. The comment in setAmplifier gains the negative example, so the lower bound is documented next to the 300 case.

One edge case is the boundaries themselves. 0 and 255 must be accepted for the id, and -1 and 256 rejected. The comparison is effectId < 0 || effectId > MAX_EFFECT_ID, so both ends are inclusive as intended. For the amplifier, Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because the helper only calls Math.min and Math.max and does no arithmetic. A builder that never receives an id still builds with id 0, as it does today. I leave that alone because it is a separate question from narrowing.

A test should pin each of these down through a full round trip: build, toBytes, getFromBytes and the getters. The amplifier cases are -1 giving 0, 0 giving 0, 255 giving 255 and 300 giving 255. Effect ids 0, 200 and 255 should survive unchanged, while -1, 256 and 257 should throw IllegalArgumentException. Durations of -5, 0, 65535 and 70000 should still read back as 0, 0, 65535 and 65535. The buffer should still be four bytes in the same order, so old recordings decode identically.

@@ -3,7 +3,8 @@
  * bytes. The fields are stored as signed Java byte and short values but read through unsigned
  * getters, so the id and amplifier cover 0 to 255 and the duration covers 0 to 65535. On a state
  * update the entry passes these unsigned values to ReplayPlayerState.applyEffect. The builder
- * narrows or clamps its int inputs to fit these widths.
+ * clamps the amplifier and the duration into these ranges. It rejects an effect id that does not
+ * fit in one unsigned byte, because narrowing the id would record a different effect.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -24,6 +25,17 @@
      * This is the largest value an unsigned short holds; the builder clamps durations to it.
      */
     public static final int MAX_DURATION = 0xFFFF;
+
+    /**
+     * This is the largest effect id an unsigned byte holds; the builder rejects ids above it and
+     * below 0 instead of storing them as another effect.
+     */
+    public static final int MAX_EFFECT_ID = 0xFF;
+
+    /**
+     * This is the largest amplifier an unsigned byte holds; the builder clamps amplifiers to it.
+     */
+    public static final int MAX_AMPLIFIER = 0xFF;
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
@@ -104,24 +116,43 @@
         private byte amplifier;
         private short duration;
 
+        /**
+         * Sets the effect id to record.
+         *
+         * @throws IllegalArgumentException if the id is below 0 or above {@link #MAX_EFFECT_ID}
+         */
         public PlayerEffectTimeLineBuilder setEffectId(int effectId) {
-            // The cast keeps only the low 8 bits, so 257 is stored as 1.
+            // An id outside 0 through 255 cannot be narrowed without turning it into another
+            // effect (257 would be stored as 1 and -1 as 255), so it is rejected instead.
+            if (effectId < 0 || effectId > MAX_EFFECT_ID) {
+                throw new IllegalArgumentException("Effect id " + effectId
+                        + " does not fit in an unsigned byte (0-" + MAX_EFFECT_ID + ")");
+            }
             this.effectId = (byte) effectId;
             return this;
         }
 
         public PlayerEffectTimeLineBuilder setAmplifier(int amplifier) {
-            // Values above 255 are capped before the cast, so 300 is stored as 255 and read back
-            // as 255.
-            this.amplifier = (byte) Math.min(amplifier, 0xFF);
+            // The amplifier is clamped to 0 through 255 before narrowing. For example, 300 is
+            // stored as 255 and read back as 255, and -1 becomes 0 instead of wrapping round to
+            // 255.
+            this.amplifier = (byte) clampUnsigned(amplifier, MAX_AMPLIFIER);
             return this;
         }
 
         public PlayerEffectTimeLineBuilder setDuration(int duration) {
             // The duration is clamped to 0 through 65535 before narrowing. For example, 70000
             // becomes 65535 (stored as short -1) and -5 becomes 0.
-            this.duration = (short) Math.max(Math.min(duration, MAX_DURATION), 0);
+            this.duration = (short) clampUnsigned(duration, MAX_DURATION);
             return this;
+        }
+
+        /**
+         * Clamps a value to the range 0 through max so that narrowing it keeps the value the
+         * unsigned getters read back, rather than wrapping negative or oversized inputs round.
+         */
+        private static int clampUnsigned(int value, int max) {
+            return Math.max(Math.min(value, max), 0);
         }
 
         @Override
